Automatic crash reporting counts as on whenever the user has never made a choice, and an application cannot change that. Let an application that extends this configuration have reporting off until the user opts in, both at registration and when the stored choice is later removed. Applications that do nothing must keep today's behaviour.

The auto-report preference is read in two places, once during registration and once in onSharedPreferenceChanged, and both pass a literal true as the fallback to getBoolean. So an absent value means consent. An application that has to ask first can only get around this by storing false itself before registration, which makes "never asked" look the same as "declined". The fallback is a policy decision, and it should be possible to state it without touching stored data.

I make the fallback an overridable protected method, isAutoReportEnabledByDefault, which returns true, and have both reads ask it. A parameter on registration would also work, but the value would have to be kept in a field for the listener, and existing callers would need a second signature. Changing only the registration read would be wrong: the listener also runs when the key is removed, and it would then switch reporting on in an application that had chosen off. One method keeps the two answers equal.

With no stored value, both reads give true today; they still give true in the base class, and give false in a subclass that returns false. With a stored true, getBoolean ignores the fallback, so that same subclass gets true, as it would now. A stored value that is not a boolean still makes getBoolean throw, and enable stays false whatever the default is. The call sits inside the existing try, so an override that throws an exception also leaves enable false.

A test should pin down the base class with an absent key, a subclass returning false with an absent key, that subclass with a stored true, and removal of the key after registration, which should lead to the off branch. The comment saying that a missing key counts as enabled has to change too, since it no longer holds for every subclass. Any settings screen showing this preference probably has its own default, and an application that overrides the method should check that the two agree.

@@ -51,9 +51,9 @@
 		
 		boolean enable = false;
 		try {
-			// A missing key counts as enabled. If the stored value is not a boolean, getBoolean
-			// throws and enable stays false.
-			enable = preferences.getBoolean(PREF_AUTO_REPORT_ENABLED, true);
+			// A missing key counts as whatever isAutoReportEnabledByDefault returns. If the stored
+			// value is not a boolean, getBoolean throws and enable stays false.
+			enable = preferences.getBoolean(PREF_AUTO_REPORT_ENABLED, isAutoReportEnabledByDefault());
 		} catch (Exception e) {
 		}
 		
@@ -123,6 +123,16 @@
 		return result;
 	}
 
+	/**
+	 * Used while the auto-report preference has no stored value. A subclass can override this to
+	 * return false, so that reporting stays off until the user switches it on.
+	 *
+	 * @return whether reporting is on when no choice has been stored.
+	 */
+	protected boolean isAutoReportEnabledByDefault() {
+		return true;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Other keys are ignored.
@@ -130,8 +140,8 @@
 			Boolean enable = false;
 			try {
 				// Reads through the field, which is the same object the listener was registered on
-				// in register.
-				enable = preferences.getBoolean(PREF_AUTO_REPORT_ENABLED, true);
+				// in register. A removed key falls back to the same default as there.
+				enable = preferences.getBoolean(PREF_AUTO_REPORT_ENABLED, isAutoReportEnabledByDefault());
 			} catch (Exception e) {
 			}
 			if(enable){
